Let a view refresh the diff table for the courier it last asked about. Today a diff request is handed to the thread and its frequency is not kept, and a request made while the diff is switched off leaves no trace at all, so the courier code has to be resolved again to get the table filled. Views should be able to repeat the last request, including one made while the diff was off, to ask beforehand whether a repeat would do anything, and to drop the remembered request. Ordinary diff loading must behave as it does now.

The diff side of this manager has one entry point, diffDataLoading, which takes an EmpCode and a frequency. When diffControl is on, it stores the code in diffContainerId, increments loading and passes both values to startDiffThread. When diffControl is off, it returns at once. Either way the call is fire and forget: the frequency lives only as an argument, and with the diff off the code is not kept either.

That is awkward for a view that wants fresh diff data without new input. The code in diffContainerId is only half of the request, so whoever wants a repeat has to remember the frequency as well. The other gap is the switched-off case. If a courier is resolved while diffControl is false and the diff is then turned on, this class holds nothing it could load from, and the request has to be made again from the start.

The manager is the right owner for this memory. Several bill views build one of these objects, and ExpReceiptBillView and ExpFootBillView hand it a diff viewer as well. If each view kept its own copy of the last courier and frequency, the same bookkeeping would be repeated, and it could drift from what was really requested. Here every request already passes through one synchronized method, so recording it there cannot miss one.

I record the request before the diffControl check rather than after it. Recording it afterwards would be enough for a plain refresh, but it would lose exactly the request that is most useful to repeat, the one that was ignored. Moving the assignment of diffContainerId above the check would also keep the code, but it would change what that field means while the diff is off, and other code probably reads it. So I use separate private fields and leave diffContainerId and loading untouched on the early return.

A separate boolean says whether there is a request at all. Testing the remembered code against null would be shorter, but the method does not reject a null code, and a null frequency is the usual case according to the existing comment. With the flag, the repeat passes on exactly what was given before, nulls included, and adds no opinion of its own about which values are valid.

The repeat itself goes through diffDataLoading rather than calling startDiffThread directly. That keeps the order the present code relies on, with loading incremented before the thread starts, and it keeps diffContainerId in step with the load being run. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call does not block. The check and the call also happen under one lock, so another synchronized call cannot replace or drop the remembered pair between them.

Take diffControl off and a call with "080123" and null. At present it returns, diffContainerId keeps its old value, loading stays at 0 if it was 0, and nothing remains of the call. With the new behaviour those two still do not move, but the pair is remembered. If diffControl is then turned on and the view asks for a reload, diffContainerId becomes "080123", loading goes from 0 to 1, the diff thread is started with "080123" and null, and the answer is true.

Now take diffControl on and a call with "755001" and "2". The thread starts with those values today, and it still does. What is new is that a later reload starts it again with "755001" and "2", where before only "755001" could be recovered from this object. Each reload adds one to loading, just like any other request. The diff thread probably brings the counter down again when it finishes; that still has to be checked, but a reload places the same demand on it as an ordinary call does.

A reload can be asked for when it makes no sense, either before any request or while the diff is off. I return false there and start nothing, rather than throwing, because the existing method also treats a switched-off diff as a quiet no-op. The same condition is available as a question of its own, so a view can enable or disable a refresh action without triggering a load. I do not refuse a reload while loading is above zero, because diffDataLoading itself accepts overlapping requests and the counter may cover other loads too.

Remembering a request also calls for a way to drop it. When a view is cleared for a new round of work, repeating the previous courier would bring back data nobody wants. Forgetting resets the two values and the flag and does nothing else: a load that is already running continues, and diffContainerId stays as it is. I do not hook this into any existing method, since nothing here tells me when a view considers itself cleared.

Tests should pin down that a reload before any request returns false and starts no thread, that a request ignored with diffControl off can be reloaded once it is on, that the frequency is passed on unchanged, including null, and that only the latest of two requests is repeated. They should also check that forgetting makes the reload return false again, and that an ordinary call with the diff off still leaves diffContainerId and loading alone. The comments on the class and on diffDataLoading need to mention the remembered request, since they currently describe everything the method keeps.

@@ -2,7 +2,8 @@
  * Table viewer manager for the bill views that reaches the bill thread manager through
  * IExpBillBaseView. Starting an upload position starts the upload thread first, and
  * diffDataLoading, which the listener managers call after an EmpCode is resolved, records the
- * code, increments loading and hands the work to a diff thread.
+ * code, increments loading and hands the work to a diff thread. The last request is also
+ * remembered, so that a view can run it again with reloadDiffData.
  */
 package com.talnelin.coresystem.module.expbill.client.ui.manager;
 
@@ -23,6 +24,21 @@
      * Taken from the view at construction, and fetched again on demand if still null.
      */
     private ExpBillThreadManager threadMgr;
+
+    /**
+     * EmpCode of the last diffDataLoading call, kept even if diffControl was off at the time.
+     */
+    private String lastDiffEmpCode;
+
+    /**
+     * Frequency given in the same call; may be null.
+     */
+    private String lastDiffFrequencyNo;
+
+    /**
+     * Whether the two values above hold a request. A flag of its own, since both may be null.
+     */
+    private boolean diffRequested = false;
     
     public ExpTableViewerManager(IExpBillBaseView view, TableViewer viewer)
     {
@@ -69,6 +85,15 @@
         getThreadManager().startUpLoadingThread();    
         super.setUnUpLoadingPosition(pos);
     }
+
+    /**
+     * Tells whether reloadDiffData would start a load now: diffControl is on and there is a
+     * remembered request.
+     */
+    public synchronized boolean canReloadDiffData()
+    {
+        return this.diffControl && this.diffRequested;
+    }
     
     protected void setMainContainerId(ExpBaseAux item)
     {
@@ -78,12 +103,19 @@
     }
     /**
      * 刷新未上传数据
+     * The request is remembered for reloadDiffData, also when diffControl is off and nothing is
+     * loaded.
      * @param empCode 收派员
      * @param frequencyNo 频次
      */
     public synchronized void diffDataLoading(String empCode, String frequencyNo)
     {
-        // Returns at once when diffControl is off, leaving diffContainerId and loading unchanged.
+        // Remembered before the check, so that a request ignored now can be run later.
+        this.lastDiffEmpCode = empCode;
+        this.lastDiffFrequencyNo = frequencyNo;
+        this.diffRequested = true;
+
+        // Returns here when diffControl is off, leaving diffContainerId and loading unchanged.
         if(!this.diffControl)
             return;
         this.diffContainerId = empCode;    
@@ -94,6 +126,30 @@
         
         ExpBillThreadManager thread = getThreadManager();
         thread.startDiffThread(empCode, frequencyNo);
+    }
+
+    /**
+     * Runs the last diffDataLoading request again with the same EmpCode and frequency.
+     * @return false if diffControl is off or no request is remembered; nothing is started then
+     */
+    public synchronized boolean reloadDiffData()
+    {
+        if(!canReloadDiffData())
+            return false;
+
+        diffDataLoading(this.lastDiffEmpCode, this.lastDiffFrequencyNo);
+        return true;
+    }
+
+    /**
+     * Drops the remembered request, for a view that is cleared. A load that is already running
+     * is not stopped, and diffContainerId is left as it is.
+     */
+    public synchronized void forgetDiffRequest()
+    {
+        this.lastDiffEmpCode = null;
+        this.lastDiffFrequencyNo = null;
+        this.diffRequested = false;
        
     }
 
